The weather screens can only ask whether one exact animation name exists, such as background/clear_night. If a code has only a day version, or only a time-neutral version, the screen finds nothing and shows no animation, even though a usable one is bundled. The existence check also only finds the image folder beside an animation. A JSON-only animation with no images folder is reported missing. I want one call that takes a raw sky code and the night flag and returns the best bundled animation. It should fall back in a sensible order and report which name it chose and whether that name has images. The existing helpers must keep behaving exactly as they do now.

At the moment a caller turns a raw code into one day or night name with `getSkycon`. It builds `background/<name>.json` and `background/<name>/` from it, then asks `assetsFileExistsForBg` whether that single name is present. The icon side does the same under `weather/`. The home screen and the first weather view both follow this pattern. Nothing handles a missing name. If `getSkycon("CLEAR_DAY", true)` yields `clear_night` and only `clear_day.json` or `clear.json` is bundled, the check fails and the caller is left without an animation.

The existence check has a second weakness, and its own comment explains it. `assetsFileExists` calls `AssetManager.list` on `fileFolder + fileName`. That call returns entries only for a directory, so a plain file or a missing path gives an empty array and false. The bg and icon wrappers pass the bare name without `.json`, so what they really test is "is there a non-empty images folder with this name". A Lottie animation that is only a JSON file has no such folder and is reported as missing, even though `getAssetsNameForBg` points at a file that exists. Every failed check also writes an error log line, which would be noisy if several candidates were tried through it.

I do not want to change `assetsFileExists` or the two wrappers. Callers may rely on their folder semantics, and a caller that later loads images from the folder path needs exactly that check. Instead I add a separate path. A quiet directory listing helper, `listAssets`, returns an empty array when the path is missing or unreadable and logs nothing. It also strips a trailing slash so the root constants can be passed straight in. On top of it, `assetsJsonExists` lists the parent folder and looks for `<name>.json` among the entries. That is the right way to ask `AssetManager` whether a file exists, because listing a directory returns its files as well as its subfolders.

For the fallback order I use `getSkyconCandidates`. It puts the variant for the current time of day first, as `getSkycon(skycon, isNight)` gives today. Next comes a time-neutral base name with any trailing `_day` or `_night` removed. Last comes the opposite time's variant. The base goes before the opposite variant because a neutral animation is less jarring than a sun at night or a moon by day. The opposite variant is still better than an empty background. A `LinkedHashSet` keeps that order and drops duplicates, which happen often: for most codes without a suffix all three names are the same.

The base name needs its own small function, `getBaseSkycon`. It lowercases the code the same way `getSkycon` does, then strips only a trailing `_day` or `_night`. I strip only at the end rather than using `replace` as `getSkycon` does. The goal is to remove a time-of-day suffix, not to rewrite text inside the name. For an empty or null code it returns the input unchanged, and the candidate function then yields an empty list rather than reaching `toLowerCase` on null.

Here are a few inputs worked through. `CLEAR_DAY` at night gives the candidates `clear_night`, `clear`, `clear_day`. If only `clear_day.json` is bundled, today's code reports the asset missing, but the new resolver picks `clear_day`. `CLOUDY` by day gives `cloudy_day`, `cloudy`, `cloudy_night`. `RAIN` at night gives just `rain`, because `getSkycon` adds no suffix for anything but the exact uppercase `CLOUDY`, and the base and opposite names collapse into the same entry.

The result has to carry more than a boolean. The caller needs the chosen name, the JSON path, the images folder path and whether that folder has content, because a JSON-only animation must not be given an image folder. I add a small nested `AnimAsset` holder with final public fields. I build its paths the same way the existing getters do: `<dir><name>.json` and `<dir><name>` followed by `File.separator`. For the bg case the paths therefore match what `getAssetsNameForBg` and `getAssetsFolderForBg` return for the same name. A caller that switches over loads from identical paths.

`resolveAsset` lists the root directory once and checks each candidate's `.json` entry against that list. This avoids one listing per candidate. Only for the chosen candidate does it list the subfolder to set `hasImages`. When no candidate matches, it logs a single error line naming the directory and the requested code, then returns null. One line per failed resolution is easier to read than one per candidate. The public entry points are `resolveBgAsset` and `resolveIconAsset`, which differ only in the root directory.

To keep the root directories in one place, I introduce `ASSETS_DIR_BG` and `ASSETS_DIR_ICON` with the same values the literals hold now, `"background/"` and `"weather/"`, plus a private `.json` suffix constant. The four path getters and the two existence wrappers switch to these constants. Their output stays the same character for character, so `getAssetsNameForIcon("cloudy_day")` still returns `weather/cloudy_day.json`. The resolver then cannot drift from the getters if a folder is ever renamed.

Callers see no change in existing behaviour. `getSkycon`, `isSupportSun`, the getters, `assetsFileExists` and its wrappers keep their signatures and results. The two call sites keep compiling and get the same strings and booleans. Moving them onto the resolver is a separate step, and it touches code outside this class. The new public names are additions only.

There are some edge cases. A null or empty code gives an empty candidate list, so the resolver logs and returns null instead of throwing as `getSkycon` does. A code that is already lowercase, such as `cloudy`, still gets no suffix from `getSkycon`, because `isSupportSun` compares against the original string. I leave that alone: changing it would change what existing callers receive. If the root directory cannot be listed, every candidate misses and the result is null. An images folder that exists but is empty counts as no images, which matches how `assetsFileExists` treats it.

I considered putting the fallback loop inside `assetsFileExistsForBg`. That would change what a boolean-returning method means, and the caller still would not learn which name matched. I also considered making `assetsFileExists` check for the JSON file. That would silently change the folder semantics the home screen relies on. A separate resolver keeps both meanings intact.

For the class header I extend the description to mention choosing the best available animation with fallbacks. Otherwise the summary at the top would no longer describe everything the class does.

A test should fix the candidate order and de-duplication: `CLEAR_DAY` at night gives three entries in the order above, and `RAIN` gives one. `getBaseSkycon` should strip only trailing suffixes and leave `""` and null unchanged. With a stubbed asset manager, the resolver should pick the first candidate whose `.json` exists, set `hasImages` from the subfolder, and build paths equal to those from the existing getters. It should return null when nothing matches. A last case should confirm that a JSON-only asset is found by `assetsJsonExists` while `assetsFileExists` still reports false for it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for weather screens. They map sky-condition codes to day or night variants, build
  * asset paths for background and icon animations, check that those assets exist, and turn stored
- * notification switches into push tags. They also fire a one-time IMEI retention request per IMEI
+ * notification switches into push tags. They can also pick the best bundled animation for a code,
+ * falling back from the requested day or night variant to the time-neutral name and then to the
+ * other time of day. They also fire a one-time IMEI retention request per IMEI
  * state and report whether any weather cache exists for a city. The only state they share is
  * SPUtils keys and the cache utilities.
  */
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +34,21 @@
  */
 public class WeatherHelper {
     public static final String TAG = "dkk";
+    /**
+     * 背景动画在assets下的根目录
+     */
+    public static final String ASSETS_DIR_BG = "background/";
+    /**
+     * 天气图标动画在assets下的根目录
+     */
+    public static final String ASSETS_DIR_ICON = "weather/";
+    /**
+     * 动画文件的后缀
+     */
+    private static final String ASSETS_SUFFIX_JSON = ".json";
+    private static final String SUFFIX_DAY = "_day";
+    private static final String SUFFIX_NIGHT = "_night";
+
     /**
      * Lowercases the code, then swaps "day" and "night" everywhere in it, adding a suffix only for
      * CLOUDY. For example, CLEAR_DAY at night gives clear_night, CLOUDY by day gives cloudy_day,
@@ -57,6 +78,40 @@
         return skyconRealTime;
     }
 
+    /**
+     * 去掉天气代码末尾的白天/夜间后缀，例如 clear_day、CLEAR_NIGHT 都得到 clear
+     */
+    public static String getBaseSkycon(String skycon) {
+        if (TextUtils.isEmpty(skycon)) {
+            return skycon;
+        }
+        String base = skycon.toLowerCase();
+        // Only a trailing suffix is removed; text inside the name is left alone.
+        if (base.endsWith(SUFFIX_DAY)) {
+            return base.substring(0, base.length() - SUFFIX_DAY.length());
+        }
+        if (base.endsWith(SUFFIX_NIGHT)) {
+            return base.substring(0, base.length() - SUFFIX_NIGHT.length());
+        }
+        return base;
+    }
+
+    /**
+     * 按优先级列出可尝试的动画名称：先是当前时段的版本，再是不带时段的基础名称，最后是另一时段的版本。
+     * 重复的名称只保留第一次出现的位置。
+     */
+    public static List<String> getSkyconCandidates(String skycon, boolean isNightSkycon) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(skycon)) {
+            return new ArrayList<>(candidates);
+        }
+        candidates.add(getSkycon(skycon, isNightSkycon));
+        // A neutral animation looks less wrong than the other time of day, so it comes first.
+        candidates.add(getBaseSkycon(skycon));
+        candidates.add(getSkycon(skycon, !isNightSkycon));
+        return new ArrayList<>(candidates);
+    }
+
     public static boolean isSupportSun(String skycon) {
         if ("CLOUDY".equals(skycon)) {
             return true;
@@ -70,7 +125,7 @@
      * @param skycon 动画文件的名称
      */
     public static String getAssetsNameForBg(String skycon) {
-        return "background/" + skycon + ".json";
+        return ASSETS_DIR_BG + skycon + ASSETS_SUFFIX_JSON;
     }
 
     /**
@@ -80,7 +135,7 @@
      */
     public static String getAssetsFolderForBg(String skycon) {
         // Yields a directory path such as "background/cloudy_day/" with a trailing separator.
-        return "background/" + skycon + File.separator;
+        return ASSETS_DIR_BG + skycon + File.separator;
     }
 
 
@@ -108,11 +163,40 @@
 
     public static boolean assetsFileExistsForBg(Context context, String skycon) {
         // Passes the bare name with no ".json", so the check tests the folder form of the asset.
-        return assetsFileExists(context, "background/", skycon);
+        return assetsFileExists(context, ASSETS_DIR_BG, skycon);
     }
 
     public static boolean assetsFileExistsForIcon(Context context, String weatherIcon) {
-        return assetsFileExists(context, "weather/", weatherIcon);
+        return assetsFileExists(context, ASSETS_DIR_ICON, weatherIcon);
+    }
+
+    /**
+     * 列出assets下某个目录的内容，目录不存在或读取失败时返回空数组，不打印错误日志
+     */
+    private static String[] listAssets(Context context, String path) {
+        String dir = path;
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        try {
+            String[] names = context.getAssets().list(dir);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * 判断某个动画的json文件是否存在。与assetsFileExists不同，这里检查的是文件本身，而不是同名的图片文件夹。
+     */
+    public static boolean assetsJsonExists(Context context, String fileFolder, String fileName) {
+        String target = fileName + ASSETS_SUFFIX_JSON;
+        for (String name : listAssets(context, fileFolder)) {
+            if (target.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +205,7 @@
      * @param weatherIcon 动画文件的名称
      */
     public static String getAssetsNameForIcon(String weatherIcon) {
-        return "weather/" + weatherIcon + ".json";
+        return ASSETS_DIR_ICON + weatherIcon + ASSETS_SUFFIX_JSON;
     }
 
     /**
@@ -130,7 +214,68 @@
      * @param weatherIcon 动画文件的名称
      */
     public static String getAssetsFolderForIcon(String weatherIcon) {
-        return "weather/" + weatherIcon + File.separator;
+        return ASSETS_DIR_ICON + weatherIcon + File.separator;
+    }
+
+    /**
+     * 解析得到的动画资源
+     */
+    public static class AnimAsset {
+        /**
+         * 实际采用的动画名称，可能是回退后的名称
+         */
+        public final String skycon;
+        /**
+         * json文件路径，例如 background/clear_night.json
+         */
+        public final String fileName;
+        /**
+         * 图片文件夹路径，例如 background/clear_night/
+         */
+        public final String folderName;
+        /**
+         * 图片文件夹是否存在且不为空
+         */
+        public final boolean hasImages;
+
+        AnimAsset(String skycon, String fileName, String folderName, boolean hasImages) {
+            this.skycon = skycon;
+            this.fileName = fileName;
+            this.folderName = folderName;
+            this.hasImages = hasImages;
+        }
+    }
+
+    private static AnimAsset resolveAsset(Context context, String assetsDir, String skycon,
+                                          boolean isNightSkycon) {
+        // The root is listed once; each candidate is matched by its ".json" entry.
+        List<String> names = Arrays.asList(listAssets(context, assetsDir));
+        for (String candidate : getSkyconCandidates(skycon, isNightSkycon)) {
+            if (!names.contains(candidate + ASSETS_SUFFIX_JSON)) {
+                continue;
+            }
+            boolean hasImages = listAssets(context, assetsDir + candidate).length > 0;
+            return new AnimAsset(candidate,
+                    assetsDir + candidate + ASSETS_SUFFIX_JSON,
+                    assetsDir + candidate + File.separator,
+                    hasImages);
+        }
+        LogUtils.e(TAG, assetsDir + skycon + " 没有可用的动画文件");
+        return null;
+    }
+
+    /**
+     * 获取可用的背景动画，按当前时段、基础名称、另一时段的顺序回退，都不存在时返回null
+     */
+    public static AnimAsset resolveBgAsset(Context context, String skycon, boolean isNightSkycon) {
+        return resolveAsset(context, ASSETS_DIR_BG, skycon, isNightSkycon);
+    }
+
+    /**
+     * 获取可用的天气图标动画，按当前时段、基础名称、另一时段的顺序回退，都不存在时返回null
+     */
+    public static AnimAsset resolveIconAsset(Context context, String skycon, boolean isNightSkycon) {
+        return resolveAsset(context, ASSETS_DIR_ICON, skycon, isNightSkycon);
     }
 
     /**
